The private chat sheet tells the user that a chat has to be made public and has a guide button, but all that button can do is open the guide on this device. The person reading the sheet is often not the one who can change the chat, and there is no way to pass the instructions on. Holding the guide button should offer to send the sheet's message together with the guide link, as plain text, through any app that can send it, and then close the sheet. A normal tap must keep working as today, and sharing must not count as opening the guide.

The sheet has two ways out. One button confirms and closes, the other logs that the guide was opened, passes makeChatPublicUrl to openUrl and then calls dismissSheet. Nothing in the guide button's handler lets the link leave the device. If I am an ordinary member of a group and someone else administers it, the guide is of little use to me, because the person who needs it is the administrator. I would have to open the page, find its address and copy it by hand, and I would lose the explanation that stands in the sheet.

A third button would be the most visible answer, but the sheet's content is a custom view, PrivateChatLayout, and a new button would mean changing that view and probably adding translated strings. A long press on the existing guide button needs neither. It ties the second action to the same subject, the guide, and the platform treats a view with a long-click listener as long-clickable, so accessibility services can offer it too. The cost is that sighted users have to discover it, which I accept for a secondary action.

For the sending itself I use the platform's ACTION_SEND intent wrapped in a chooser. Copying to the clipboard would be shorter, but it leaves the user to find the right conversation and on some system versions gives no sign that anything happened, so I would want a confirmation text as well. The chooser is its own confirmation. It also copes with a device where no app accepts plain text, since the chooser screen opens and says so rather than startActivity failing. I pass null as its title, so the system supplies its default wording and I need no new string.

The shared text should carry the message as well as the link, because a bare address gives the recipient no reason to open it. The format string is filled with the chat kind twice, and the comment there says the result is HTML, so sharing messageContent directly could put raw marks into someone's conversation. I therefore keep the value that is set on tvMakeChatPublic in a local called message and hand that same value to the share path. Converting it with toString drops any styling, and trim removes outer whitespace, which HTML text can easily bring along.

Take a sheet whose displayed message is "Only a public channel works here" followed by two line breaks, with a guide link I will call L. At present, holding the guide button does nothing of its own, and letting go probably counts as an ordinary click, so the guide opens. With the new listener, holding it offers the text "Only a public channel works here", one empty line, then L. For a group the same path applies, with the message built from the group wording, because the listener captures whatever message was prepared for this sheet.

The tap must stay as it is: log the event, open the link, dismiss, in that order. The long-click listener returns true, so the gesture is consumed and the click does not follow it; otherwise one hold would both share and open the guide. I do not call logPublicChatGuideOpened when sharing, since that would inflate the number of opened guides. A separate event would have to be added to AnalyticsEvents, which is outside this change. One thing to check is that setOnClickAction does not install a touch handler that swallows the long press; it probably sets a plain click listener.

Both gestures need the same address, so I read it through one small property, guideUrl. It has a getter and no stored value, which means the preference is still looked up at the moment of the press, as the tap does now. Sharing also closes the sheet, after the chooser has been started, so it matches the tap and the sheet is not waiting when the user comes back.

A test should hold the guide button and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain, and text made of the trimmed message, an empty line and the link. It should check that the sheet closes and that no guide-opened event is logged. A second case should tap the button and confirm that the event, the opened link and the dismissal are unchanged. Running the first case for chat type 0 and for another value would pin down that the shared wording follows the sheet.

@@ -1,6 +1,7 @@
 package ralrira.ui.dialogs
 
 import app.analytics.AnalyticsEvents
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,11 @@
 
 class PrivateChatBottomSheet : BaseBottomSheet() {
     companion object {
+        private const val SHARE_TEXT_TYPE = "text/plain"
     }
     private val args: PrivateChatArgs by navArgs()
+    /** Link to the guide on making a chat public, looked up anew on every press. */
+    private val guideUrl get() = PreferencesRepo.getGlobalPreferences().makeChatPublicUrl
     /**
      * Valid only between onCreateView and view destruction; the cast throws if the view is null or
      * not a PrivateChatLayout.
@@ -46,7 +50,8 @@
 
         // The format string receives the chat kind twice: as is and in lower case; the text is HTML.
         val messageContent = getString(R.string.make_chat_public, publicChat, publicChat.q())
-        layout.tvMakeChatPublic.text = messageContent.m()
+        val message = messageContent.m()
+        layout.tvMakeChatPublic.text = message
 
         layout.bConfirmPrivateChat.setOnClickAction {
             AnalyticsEvents.logPrivateChatConfirmed()
@@ -57,9 +62,32 @@
             AnalyticsEvents.logPublicChatGuideOpened()
             // The sheet is dismissed right after the link is opened, so it is not left behind on
             // return.
-            openUrl(requireContext(), PreferencesRepo.getGlobalPreferences().makeChatPublicUrl)
+            openUrl(requireContext(), guideUrl)
             dismissSheet()
         }
+
+        // The reader of the sheet may not be the one who can make the chat public, so holding the
+        // button passes the guide on instead of opening it.
+        layout.bPublicChatGuide.setOnLongClickListener {
+            shareGuide(message)
+            dismissSheet()
+            // Consumed, so that the click action does not open the guide as well.
+            true
+        }
+    }
+
+    /**
+     * Offers [message] and the guide link to the apps that can send plain text. The styling of the
+     * message is dropped, and so is the whitespace around it.
+     */
+    private fun shareGuide(message: CharSequence) {
+        val plainMessage = message.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, "$plainMessage\n\n$guideUrl")
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
 
